When a detected document does not fit the placeholder, the validator answers only true or false. It already works out a skew penalty, a horizontal penalty and a vertical penalty for the frame, then throws them away. An app therefore cannot tell the user whether to straighten the document or move it.

Let callers ask, for any frame, for the averaged score, the three weighted parts behind it and which part weighs most. A frame without a document should give no result, and a perfect fit should name no cause. Which frames pass must not change.

Today validate does all of its work in one go. It takes the document from the frame, returns false if there is none, casts the calculator to RectangleHolder, builds skewPenalty, horizontalPenalty and verticalPenalty, divides their sum by 16.0 and returns whether the result is below maxPenaltyThreshold. The three parts are local values, so once the comparison is made nothing of them is left. A tilted document and a well-aligned but misplaced one both come out as the same false.

That is a real gap, because the two cases call for opposite advice. The information already exists at the point of the decision, so the need is to let it out, not to compute anything new. I want the scoring in a public evaluatePenalty that returns the parts, with validate reduced to asking for that result and comparing its score. One computation then serves both, and the explanation cannot drift away from the verdict.

The obvious alternative is to keep the last parts in a property that validate fills in. I don't like that: the validator would carry state from one frame to the next, and a reader could pick up values belonging to a different frame. Changing what validate returns is no option either, since it is an override. A separate method that takes the same parameters leaves the existing contract alone. Construction stays as it is too, which matters because the auto-capture analyzer builds this validator from just a rectangle and relies on the default maximum.

The result carries skew, horizontal and vertical as the weighted sums that go into the average, plus the score. I keep the weights in because mainCause should name the part that contributes most to the score, which is what the user has to reduce. The price is that a single part is not on the scale of the threshold, so the comment on the class says that only the score compares with the maximum. The divisor gets a name next to the default threshold, since the averaging now sits in the result class.

Take weighted sums of 0.6 for skew, 0 for horizontal and 0.1 for vertical. The total is 0.7 and the score 0.04375, so with the default maximum of 0.035 validate returns false today and that is all anyone learns. Afterwards it still returns false, and evaluatePenalty gives the same score with SKEW as the main cause. With 0.08, 0.1 and 0.5 the score is 0.0425, again a rejection, but the cause is VERTICAL_OFFSET. Sums of 0.1, 0.1 and 0.2 score 0.025 and pass both before and after.

The verdict has to stay exactly the same, so I keep the order of the addition, the division after the sum and the strict comparison. The order of the checks matters as well: the missing document is handled before the cast. A frame without one therefore still gives false from validate, and null from evaluatePenalty, whatever DocumentTag was supplied. With a document present, a tag that is not a RectangleHolder still throws ClassCastException, now from both methods, and the comment there has to say so.

Two corner cases concern the cause. If the score is zero there is nothing to blame, so mainCause is null. This can meet a rejection, because the maximum may be 0.0 and zero is not below zero. On a tie, skew comes before horizontal and horizontal before vertical, which makes the answer predictable. All this assumes that normalizeMagnitude never returns a negative value, which its name suggests but which is still to be checked.

Tests should pin down a frame dominated by each of the three causes, a tie, an exact fit with a null cause, and a frame without a document. They should also check that validate agrees with comparing the score to the maximum, including a score equal to the maximum, which must fail.

@@ -2,7 +2,8 @@
  * Scores how far a detected document's corners sit from a placeholder rectangle and how skewed its
  * edges are. The frame passes only when the averaged penalty stays below a maximum, which defaults
  * to 0.035 and is range-checked against 0.0 to 1.0. The secondary constructor wraps a plain
- * rectangle in the RectangleHolder that validate relies on.
+ * rectangle in the RectangleHolder that the scoring relies on. evaluatePenalty exposes the score
+ * together with its parts, so that callers can tell a tilted document from a misplaced one.
  */
 package com.bribetra.dot.document.autocapture.evaluate
 
@@ -33,10 +34,21 @@
     override val dependencyIdentifiers = emptySet<String>()
 
     override fun validate(parameters: DocumentAutoCaptureFrameParameters): Boolean {
-        val document = parameters.document ?: return false
+        val penalty = evaluatePenalty(parameters) ?: return false
+        // The comparison is strict. By default the raw sum must stay under 16 × 0.035 = 0.56, so a
+        // sum of exactly 0.56 scores 0.035 and fails.
+        return penalty.score < maxPenaltyThreshold
+    }
+
+    /**
+     * Scores the frame the way [validate] does, but keeps the parts of the score. Returns null when
+     * the frame has no document.
+     */
+    fun evaluatePenalty(parameters: DocumentAutoCaptureFrameParameters): PlaceholderPenalty? {
+        val document = parameters.document ?: return null
         val position: DetectionPosition = document.position
         // The cast assumes the DocumentTag is a RectangleHolder, and any other implementation
-        // makes validate throw ClassCastException.
+        // makes evaluatePenalty, and with it validate, throw ClassCastException.
         val calculator = detectedCornersPenaltyCalculator as RectangleHolder
         val rectangle = calculator.rectangle
         // Combines the skew of the detected edges with the corner offsets from the placeholder rectangle
@@ -55,15 +67,36 @@
                 RectangleHolder.normalizeMagnitude(position.topRight.y - rectangle.top) +
                 RectangleHolder.normalizeMagnitude(rectangle.bottom - position.bottomLeft.y) +
                 RectangleHolder.normalizeMagnitude(rectangle.bottom - position.bottomRight.y)
-        // Dividing by 16 averages the weighted terms, and the comparison is strict. By default the
-        // raw sum must stay under 16 × 0.035 = 0.56, so a sum of exactly 0.56 scores 0.035 and
-        // fails.
-        val calculatedScore = (skewPenalty + horizontalPenalty + verticalPenalty) / 16.0
-        return calculatedScore < maxPenaltyThreshold
+        return PlaceholderPenalty(skewPenalty, horizontalPenalty, verticalPenalty)
+    }
+
+    enum class PenaltyCause { SKEW, HORIZONTAL_OFFSET, VERTICAL_OFFSET }
+
+    /**
+     * Weighted penalty sums of one frame. They can be compared with each other, but only [score]
+     * compares with the maximum penalty.
+     */
+    class PlaceholderPenalty internal constructor(
+        val skew: Double,
+        val horizontal: Double,
+        val vertical: Double
+    ) {
+        val score: Double = (skew + horizontal + vertical) / PENALTY_DIVISOR
+
+        /** The part that adds most to [score], or null when the score is zero. */
+        val mainCause: PenaltyCause?
+            get() = when {
+                score == 0.0 -> null
+                skew >= horizontal && skew >= vertical -> PenaltyCause.SKEW
+                horizontal >= vertical -> PenaltyCause.HORIZONTAL_OFFSET
+                else -> PenaltyCause.VERTICAL_OFFSET
+            }
     }
 
     private companion object {
         const val DEFAULT_THRESHOLD_MAX_PENALTY = 0.035
+        // Averages the weighted penalty terms
+        const val PENALTY_DIVISOR = 16.0
 
         init {
             NativeReporter.registerClass(DocumentDoesNotFitPlaceholderValidator::class.java, 1109)
